A file definition that parses but does not follow its schema is handed straight to the processor, so mistakes in its content surface late, if at all, possibly after part of the work is done. A definition that does not parse is refused, but the exception does not say why.

Please refuse a definition that breaks the schema before any processing starts, naming every violation and where it sits in the document. Parse failures should carry their underlying reason. Schema-breaking definitions that get through today will then fail, which is intended. An empty document without a definition still returns quietly.

The method turns a DOM document into an XmlBeans object and hands the definition inside it to the processor together with the map. Apart from whether a first child and a definition are present, the only question asked of the XML on the way is whether `FileDefinitionDocument.Factory.parse` throws. That is a weaker check than it looks: XmlBeans checks on parse that the document is well formed and has the expected root element, but it does not compare the content below the root with the schema. That comparison only happens when `validate` is called, and nothing here calls it between the parse and `wlsFileDefinitionProcessor.process()`.

So a definition with a missing mandatory element, a misspelt child or an illegal value reaches the processor as if it were sound. What follows depends on the processor, which I have not checked. The exceptions caught around it concern scope, destination and I/O, so it probably works on files entry by entry, and a bad entry near the end would then be noticed after earlier ones are handled. A misspelt optional element may never be noticed, since the generated accessors simply do not find it.

The second weakness is in the parse failure itself. The catch logs `e.getMessage()` and falls through with the variable still null, and the null check then throws `FileDefinitionProcessorException` with only "Unable to parse external FileDefinition". Anyone handling that exception has to go to the log to learn the reason, although the processor failure further down already passes its cause along. Throwing from inside the catch fixes this, and the null check loses its purpose because the factory either returns a document or throws. I keep both warnings and the message text as they are, so only the cause is new.

For the content I call `validate` on the parsed document with an error listener in the `XmlOptions`. Calling `validate()` without one would give a bare false, which is no better than today's parse message. Another option is to let the processor complain about each entry as it reaches it, but that is exactly the late discovery I want to avoid. Only logging the violations and carrying on would be gentler, yet the caller would still end up with a half-understood definition being acted on. I therefore throw, and list all violations at once so that an author does not have to fix them one run at a time.

Location needs some thought. The document comes from DOM, so there are no line numbers to report. Each `XmlError` can hand back a cursor, though, and walking it with `toParent` while collecting the local name of every start token gives a path of element names. The cursor belongs to an error that is thrown away afterwards, so moving it does no harm. `getCursorLocation` may return null, and in that case the text says the location is unknown. The path carries no position among siblings, so two equal entries look alike in it; I accept that, because the message usually names the offending element or attribute as well.

Take a document whose root is an unrelated element, say `<other/>`. Under the present lines the parse throws, two warnings are logged, and the caller receives "Unable to parse external FileDefinition" with a null `getCause()`. Under the new lines the warnings and the message are the same, and `getCause()` is the `XmlException` that explains the mismatch.

Now take the correct root with an undeclared child `<extra/>` inside it, assuming the schema has no wildcard there. Today the parse succeeds, the definition is not null, and the processor is constructed and run. With the check, the caller gets an exception whose message starts with "Invalid external FileDefinition" and continues on a new line with a path, a colon and the XmlBeans text about the unexpected element. The processor is never constructed.

The order of the checks matters. The quiet return for a document without a definition has to stay ahead of the validation, because otherwise such a document could start failing. A valid definition goes through to the same constructor call with the same map. The real compatibility cost is that definitions which break the schema but happen to work now are refused. That is what is being asked for, but definitions already in use should be validated once before this ships.

A test should pin down four things: a valid definition still reaches the processor; a definition with two separate violations produces one exception mentioning both, and nothing is processed; a wrong root yields an exception whose cause is an `XmlException`; and a parsed document with no definition returns without throwing. I would assert on the leading text and the paths rather than on the full XmlBeans wording, which belongs to the library and may vary between versions.

@@ -2,8 +2,9 @@
  * Checks a DOM document and hands it to WLSFileDefinitionProcessor. A null document, a missing
  * first child or a failed XmlBeans parse each log a warning and throw
  * FileDefinitionProcessorException, while a parsed document with no file definition returns
- * quietly. The map passes unchanged to the processor, whose scope, destination and I/O errors are
- * rewrapped in the same exception type with their cause.
+ * quietly. A definition whose content breaks the schema is rejected with all its violations before
+ * the processor runs. The map passes unchanged to the processor, whose scope, destination and I/O
+ * errors are, like parse errors, rewrapped in the same exception type with their cause.
  */
 package com.oracle.cie.domain;
 
@@ -13,16 +14,55 @@
 import com.oracle.cie.external.FileDefinitionProcessorException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 public class FileDefinitionProcessorImpl implements FileDefinitionProcessor {
     
     protected static Logger log = Logger.getLogger(FileDefinitionProcessorImpl.class.getName());
+
+    // Parsing only checks the root element, so the content is compared with the schema here.
+    private static void checkContent(FileDefinitionDocument fileDefinitionDocument)
+            throws FileDefinitionProcessorException {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        if (fileDefinitionDocument.validate(options)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid external FileDefinition");
+        for (XmlError error : errors) {
+            message.append(System.lineSeparator()).append(describeLocation(error));
+            message.append(": ").append(error.getMessage());
+        }
+        log.warning(message.toString());
+        throw new FileDefinitionProcessorException(message.toString());
+    }
+
+    // A document built from DOM has no line numbers, so a path of element names is given instead.
+    private static String describeLocation(XmlError error) {
+        XmlCursor cursor = error.getCursorLocation();
+        if (cursor == null) {
+            return "(unknown location)";
+        }
+        StringBuilder path = new StringBuilder();
+        do {
+            if (cursor.isStart()) {
+                path.insert(0, "/" + cursor.getName().getLocalPart());
+            }
+        } while (cursor.toParent());
+        return path.toString();
+    }
 
     @Override
     public void process(Document document, Map<String, String> map) throws FileDefinitionProcessorException {
@@ -41,20 +81,15 @@
             throw new FileDefinitionProcessorException("No xml root found in FileDefinition!");
         }
 
-        FileDefinitionDocument fileDefinitionDocument = null;
+        FileDefinitionDocument fileDefinitionDocument;
         try {
             fileDefinitionDocument = FileDefinitionDocument.Factory.parse(document);
 
         } catch (XmlException e) {
-            // The XmlException is not rethrown; only its message is logged, and the null check
-            // below turns the failure into the exception callers see, without the cause.
             log.warning("Unable to process FileDefinition." + e.getMessage());
-        }
-
-        if (fileDefinitionDocument == null) {
             String message = "Unable to parse external FileDefinition";
             log.warning(message);
-            throw new FileDefinitionProcessorException("Unable to parse external FileDefinition");
+            throw new FileDefinitionProcessorException(message, e);
         }
                     
         FileDefinitionType fileDefinitionType = fileDefinitionDocument.getFileDefinition();
@@ -66,6 +101,8 @@
             return;
         }
             
+        checkContent(fileDefinitionDocument);
+
         WLSFileDefinitionProcessor wlsFileDefinitionProcessor = new WLSFileDefinitionProcessor(fileDefinitionType, map);
             try {
                 wlsFileDefinitionProcessor.process();
